Posts with many commenters are not folded at all. Every commenter is passed straight to the comment list, so a post with thirty commenters shows thirty rows. The "see more" row appears once there are more than six, but it hides nothing, and the adapter gives the screen no way to expand a single post.

Wanted:
- A collapsed post lists only a limited number of commenters. The default should match today's threshold of six.
- The screen can change that limit, or turn folding off entirely.
- When "see more" is tapped, the screen can expand one post to show all its commenters, and fold it back later.

Right now getView decides whether rl_chakangengduo is visible by checking whether comment_user has more than 6 entries. Two lines later it builds PinlunitemAdapter on the whole comment_user list. The "see more" row is therefore only a marker. The nested MyListView lists every commenter either way, unless PinlunitemAdapter trims the list internally, which I doubt given how plainly the threshold lives here. Tapping "see more" reaches mListener through onClick with the row position as tag. But the adapter offers that listener nothing to act on inside the list, so all it can do is leave the screen.

The threshold is the number 6, written directly into the condition. A screen that wants a shorter preview, or no folding at all, has no way to say so.

My plan is to hold the limit in a field, mMaxComments, which defaults to 6 so the "see more" row keeps appearing exactly when it does today. A public setMaxVisibleComments sets the limit. A negative value means "never fold", because 0 is a legitimate choice: it would mean "show no commenters until expanded". Both setters call notifyDataSetChanged, since a changed limit has to reach rows that are already on screen.

To expand a row, I keep a Set<Integer> of expanded row positions and add setCommentsExpanded(position, expanded). The InnerItemOnclickListener can read the position from the tag it already receives and call this. I considered flagging the bean instead, the way setChecked is used for praise. I rejected that for two reasons. I would have to invent a field on a model class I should not touch. And the praise flag shows the risk, because getView overwrites it from is_praise on every bind where is_praise is 0 or 1. A set owned by the adapter avoids both problems. Its weakness is that it is keyed by position, so a caller that swaps or reorders list_video should fold rows back first. I will document that on the setter instead of trying to track identity.

In getView, a single boolean, commentsFolded, drives both decisions. It is true when:
- the limit is non-negative,
- the position is not in the expanded set, and
- comment_user has more entries than the limit.

rl_chakangengduo is visible exactly when commentsFolded is true. PinlunitemAdapter then gets either subList(0, mMaxComments) or the full list. A prefix is important: the orlistview item-click handler indexes comment_user directly with the tapped index. With a prefix, index 3 in the folded list is still entry 3 of the full list, so that handler stays correct. Only its comment, which says the adapter is built on "that same list", has to say "that list or a prefix of it". subList is a view and is rebuilt on every bind, so it never outlives the list it came from. I write the ternary without naming the commenter type, so no new bean import is needed. The new fields need java.util.HashSet and java.util.Set.

Two examples with the default limit of 6:
- Seven commenters. Today all seven rows are listed and "see more" is visible. With the change, six rows are listed and "see more" stays visible. After setCommentsExpanded(position, true), all seven are listed and "see more" is hidden.
- Exactly six commenters. Before and after, all six rows are listed and "see more" is hidden, because the test is strictly greater than the limit.
- With setMaxVisibleComments(-1), thirty commenters show thirty rows and never show "see more". The list then behaves as it does today, minus the "see more" row.

The edge cases are boundaries. A limit equal to the size must not fold. A limit of 0 must fold any non-empty list to an empty one and show "see more". An empty comment_user never folds. Expanding a position that does not fold changes nothing visible. The onClick path and the tags stay as they are, so the listener keeps receiving the same views.

A test should check the following:
- rl_chakangengduo visibility and PinlunitemAdapter's count for sizes of limit minus one, limit, and limit plus one.
- An expanded row shows everything and hides "see more".
- A negative limit never folds.
- A click on folded index k still resolves to comment_user entry k.

@@ -40,7 +40,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendslistAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -63,9 +65,40 @@
     int mPager = -1;
     private GuanchangclassificationitemAdapter guanchangclassificationitemAdapter;
     private int selectedPosition = 0;
+    /**
+     * Number of commenters listed under a collapsed row; a negative value lists them all and never
+     * offers the "see more" row.
+     */
+    private int mMaxComments = 6;
+    /**
+     * Row positions whose commenters are listed in full, set through setCommentsExpanded.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how many commenters a collapsed row lists before offering "see more"; pass a negative
+     * value to list every commenter.
+     */
+    public void setMaxVisibleComments(int max) {
+        mMaxComments = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every commenter of the row at position when expanded is true, or folds it back to the
+     * limit. Positions index list_video, so fold rows back before replacing or reordering it.
+     */
+    public void setCommentsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +235,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 // index is the tapped row of orlistview and indexes straight into comment_user,
-                // because PinlunitemAdapter is built on that same list. The commenter's nickname
+                // because PinlunitemAdapter is built on that list, or on a prefix of it when the
+                // row is folded. The commenter's nickname
                 // goes under "guangxiang"; the other extras describe the post itself and its
                 // author.
                 String img = appendDataBean.getDetail().getComment_user().get(index).getNick_name();
@@ -285,16 +319,24 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_dianzan.setCompoundDrawables(drawable, null, null, null);
         }
-            // The "see more" row shows only for more than six commenters: seven shows it, six
-            // hides it.
-            if ((list_video.get(position).getDetail().getComment_user().size()) > 6) {
+            // A row folds its commenters to mMaxComments unless the limit is negative or the row
+            // was expanded. With the default of six, seven commenters show six and the "see more"
+            // row, and six commenters show all six without it.
+            final boolean commentsFolded = mMaxComments >= 0
+                    && !mExpandedPositions.contains(position)
+                    && list_video.get(position).getDetail().getComment_user().size() > mMaxComments;
+            if (commentsFolded) {
                 holder.rl_chakangengduo.setVisibility(View.VISIBLE);
             } else {
                 holder.rl_chakangengduo.setVisibility(View.GONE);
             }
 
         //评论集合
-        PinlunitemAdapter pinlunitemAdapter = new PinlunitemAdapter(mContext,  list_video.get(position).getDetail().getComment_user());
+        // A folded row gets the first mMaxComments entries, a prefix of comment_user, so a tapped
+        // index still points at the same commenter.
+        PinlunitemAdapter pinlunitemAdapter = new PinlunitemAdapter(mContext, commentsFolded
+                ? list_video.get(position).getDetail().getComment_user().subList(0, mMaxComments)
+                : list_video.get(position).getDetail().getComment_user());
         // New nested adapters are built on every bind, so the comment and praise rows always match
         // the current item even on a recycled row.
         holder.orlistview.setAdapter(pinlunitemAdapter);
